The people picker for multi-party calls can build a broken or misleading selection. A group picked from the history tab goes into the selection as it is, null entries and repeated users included. Picking a contact who is already in that group adds them a second time. Unticking such a contact may not remove the group's entry. Confirming with nobody selected still opens the call screen.

The selection should hold each person at most once, keyed by user id, and never hold an empty slot. Removal should work whichever tab the person came from. Confirming should do nothing but prompt the user while nobody is selected.

Two callbacks feed the selection in this activity. The history tab calls `addHeadImageView(List, String)`, which clears everything through `reSetContainer` and then copies the group's users into `mUserModels` one by one. The contacts tab calls `add` and `remove` with single users. Both end up drawing avatars into `mContainer`. When confirm is clicked, `makeCallPeople(mUserModels)` turns the list into `UserSimpleInfo` entries for `MultPrepareCallActivity`.

The history path has a clear flaw. Inside its loop, `mUserModels.add((MyUser) pUserModels.get(i))` runs before the null check, and the null check only guards the drawing. A null entry in a group therefore lands in the selection but gets no avatar. The row and the list then disagree, although the field's own comment says the row is drawn from the list in the same order. On confirm, `makeCallPeople` iterates the list and calls `lUserModel.getId()` on every entry. A null entry throws at that point, inside a click handler, so the user's tap on confirm crashes the screen.

The second flaw is duplication. `add` appends unconditionally. A person can already be in the selection because a history group put them there, and then get ticked again in the contacts tab. That person then shows up twice in the row and twice in the call list. A group that lists the same user twice gives the same result. Nothing anywhere checks identity by user.

The third flaw mirrors the second. `remove` uses `mUserModels.remove(pUserModel)`, which matches by `equals`. The contacts tab and the history tab probably hand over different `MyUser` instances for the same person. Unless the model overrides `equals` by id, which still has to be checked and is not something I want to rely on, unticking a contact leaves the group's copy of that person in the selection. The comment above `remove` already says that a non-match leaves the list unchanged. That is exactly the case that hits users here.

Last, the confirm button only exists after a positive reply from `check`, but it never looks at the selection. With an empty `mUserModels` it still starts `MultPrepareCallActivity` with an empty `"home"` list. There is nobody to call at that point.

I want one rule for what may sit in the selection: no nulls, and at most one entry per user id. Every way into the list should go through that rule. So I am adding a small helper that appends a user only if it is non-null and no selected user shares its id, and that reports whether it changed anything. Next to it goes a lookup that returns the position of the selected entry with the same id, or -1. Both tab callbacks use these two helpers, and the rule then holds no matter which tab a person came from.

Comparing ids needs some care because I don't want to depend on the declared type of `getId()`. If it is a boxed `Long`, comparing with `==` compares references and fails for values outside the small cache. If it is a primitive, calling `equals` on it does not compile. Assigning the id to an `Object` works in both cases, since a primitive is autoboxed. Comparing `toString()` of the two values then gives a type-independent equality. If either id is null, I fall back to reference identity. Two distinct users that both lack an id are then not merged into one, and the same instance still matches itself. A null user matches nothing.

For the history callback, the group still replaces the whole selection, as it does today, so `reSetContainer` stays first. Each non-null item is then cast to `MyUser` and passed through the add helper. I keep the cast as it is instead of switching to an `instanceof` filter, so a wrong element type behaves as it always has. Afterwards the row is redrawn once from `mUserModels` through the list-based `addHeadImageView`. That removes the old per-item drawing, which is where the row and the list drifted apart. `mLink_id` is still stored first, unchanged.

`add` now only redraws when the helper actually appended someone, so a repeated pick is a quiet no-op. `remove` looks up the index by id and removes by position with `remove(int)`. The local is an `int`, so the index overload is the one chosen, not `remove(Object)`. It redraws only when something was removed, and I am rewriting the comment above `remove` to describe the id-based match. Skipping the redraw on a non-match is a visible difference only in theory, because the row is already in step with the list. One consequence is that when a contact matches a person who came in with a group, unticking the contact removes that group entry. That is what the user means by unticking.

In the confirm handler I check `mUserModels.isEmpty()` before building the intent. If it is empty, a short `Toast` asks the user to pick someone, and the handler returns without starting the next activity. The file already has Chinese user-facing texts inline, so the prompt follows that style. `Toast` comes from the platform and needs one import. I considered the project's `ToastUtils`, but the only method this file uses is the network error toast, and I don't want to guess at others.

I am leaving `makeCallPeople` alone on purpose. It is public and static, and `MultPrepareCallActivity` calls it with group users of its own. Filtering or deduplicating there would change what that caller gets. Here the clean-up belongs at the point where the selection is built. I am also leaving the list-based redraw as it is. It already skips nulls and draws in list order, and with the new rule it simply never meets a null.

Two worked cases. Say a history group arrives as [A with id 5, null, A' with id 5], where A and A' are different instances. Today `mUserModels` becomes [A, null, A'] and the row shows two avatars. Pressing confirm then fails in `makeCallPeople` on the null entry. With the change, the selection is [A], the row shows one avatar, and confirm passes one `UserSimpleInfo` with id 5. Second case: a group gives [B with id 7], then the contacts tab calls `add` with B'' with id 7 and later `remove` with B''. Today the list goes to [B, B''] and back to [B], so the person stays selected after being unticked. With the change, `add` is ignored, and `remove` finds B at index 0 and leaves an empty selection and an empty row. Confirm then shows the prompt instead of opening the call screen.

The field comment on `mUserModels` gets a sentence stating the new guarantee: no nulls and one entry per id. Tests should pin down the following. A group containing nulls and repeated ids yields a unique, null-free selection in group order. `add` with an already-selected id leaves both the list and the row count unchanged. `remove` with a different instance of the same id empties the slot. An id-less user is only matched by the same instance. Confirm on an empty selection starts no activity. `makeCallPeople` output for a given list must not change at all.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
@@ -64,7 +65,8 @@
     private LinearLayout mContainer;
     /**
      * This is the current selection, shared by both tab callbacks and read when confirm is
-     * clicked; the avatar row is redrawn from it in the same order.
+     * clicked; the avatar row is redrawn from it in the same order. It never holds a null entry
+     * and holds at most one entry per user id, so every person is shown and called once.
      */
     private List<MyUser> mUserModels = new ArrayList<>();
 
@@ -156,6 +158,13 @@
                         setRightText(R.string.is_sure, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (mUserModels.isEmpty()) {
+                                    // A call with nobody in it cannot start, so the user is asked
+                                    // to pick someone first and stays on this screen.
+                                    Toast.makeText(MultCallSelectPeopleActivity.this,
+                                            "请先选择参与通话的人员", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 Intent lIntent = new Intent(MultCallSelectPeopleActivity.this,
                                         MultPrepareCallActivity.class);
                                 lIntent.putParcelableArrayListExtra("home", makeCallPeople(mUserModels));
@@ -240,14 +249,17 @@
     public void addHeadImageView(List pUserModels, final String pLink_id) {
         mLink_id = pLink_id;
         if (pUserModels != null) {
+            // The group replaces the whole selection. Null entries are skipped and a user listed
+            // more than once is kept only at its first position, then the row is drawn from the
+            // resulting list.
             reSetContainer();
             for (int i = 0; i < pUserModels.size(); i++) {
-                mUserModels.add((MyUser) pUserModels.get(i));
-                MyUser myUser = (MyUser) pUserModels.get(i);
-                if (myUser != null) {
-                    addHeadImageView(myUser.getProfile_image_url());
+                Object lItem = pUserModels.get(i);
+                if (lItem != null) {
+                    addUserIfAbsent((MyUser) lItem);
                 }
             }
+            addHeadImageView(mUserModels);
         }
     }
 
@@ -283,6 +295,49 @@
         mContainer.removeAllViews();
     }
 
+    /**
+     * Two users are the same person when their ids match. The ids are compared as text, so the
+     * check works whatever type the model uses for them and never compares boxed values by
+     * reference. A user without an id only matches the very same instance, and a null user
+     * matches nothing.
+     */
+    private static boolean isSameUser(MyUser pFirst, MyUser pSecond) {
+        if (pFirst == null || pSecond == null) {
+            return false;
+        }
+        Object lFirstId = pFirst.getId();
+        Object lSecondId = pSecond.getId();
+        if (lFirstId == null || lSecondId == null) {
+            return pFirst == pSecond;
+        }
+        return lFirstId.toString().equals(lSecondId.toString());
+    }
+
+    /**
+     * Returns the position of the selected entry with the same id as the given user, or -1 when
+     * that person is not selected.
+     */
+    private int indexOfSelectedUser(MyUser pUserModel) {
+        for (int i = 0; i < mUserModels.size(); i++) {
+            if (isSameUser(mUserModels.get(i), pUserModel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the user to the selection unless it is null or a user with the same id is already
+     * selected. Returns whether the selection changed.
+     */
+    private boolean addUserIfAbsent(MyUser pUserModel) {
+        if (pUserModel == null || indexOfSelectedUser(pUserModel) >= 0) {
+            return false;
+        }
+        mUserModels.add(pUserModel);
+        return true;
+    }
+
     private void addHeadImageView(String headImageUrl) {
         // Each avatar is a square sized by list_circle_item and centred vertically. Glide shows
         // the placeholder until the image loads and then centre-crops it.
@@ -302,18 +357,24 @@
 
     @Override
     public void add(MyUser pUserModel) {
+        // A person already selected, for example through a history group, is not added again.
         // Instead of adding one view, the whole row is redrawn from the list, so it always matches
         // mUserModels.
-        mUserModels.add(pUserModel);
-        addHeadImageView(mUserModels);
+        if (addUserIfAbsent(pUserModel)) {
+            addHeadImageView(mUserModels);
+        }
     }
 
     @Override
     public void remove(MyUser pUserModel) {
-        // remove drops the first entry that equals the given user; if none matches, the list stays
-        // the same but the row is still redrawn.
-        mUserModels.remove(pUserModel);
-        addHeadImageView(mUserModels);
+        // The entry is found by user id rather than by object, because the same person may have
+        // been selected as a different instance, for example from a history group. If nobody
+        // matches, the list and the row stay as they are.
+        int lIndex = indexOfSelectedUser(pUserModel);
+        if (lIndex >= 0) {
+            mUserModels.remove(lIndex);
+            addHeadImageView(mUserModels);
+        }
     }
 
     private void addHeadImageView(List<MyUser> pUserModels) {
